Video capture through the camera route has no way to limit how long or how large a recording may be. A chat screen that can only send short clips still gets a five-minute, several-hundred-megabyte file delivered to its listener. Callers should be able to set a maximum duration and a maximum file size on the video picker. The camera app should be asked to respect both. A recording that still exceeds a limit should be refused with a toast, the same way a failed save is refused today. Without any limits set, capture must behave exactly as it does now.

Today dispatchTakeVideoIntent builds an ACTION_VIDEO_CAPTURE intent with only two extras. One is EXTRA_VIDEO_QUALITY fixed at 1 and the other is EXTRA_OUTPUT pointing at the temp file. Whatever the camera app records is handed to processVideoResult. That method checks one thing: the mapped file exists and has a non-zero length. If so it either starts the convert screen or wraps the file in a SelectableMedia and notifies CallbackCenter. Nothing in VideoPicker describes how long or how large the recording may be, so no caller can express such a limit. The chat screen builds its picker with MediaPicker.from(this) and only gets a list back. It would have to reopen the file and measure it itself.

The platform already has the right hints. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes. So the natural shape is two options on VideoPicker, maxDuration(int seconds) and maxSize(long bytes). They sit next to camera, gallery and convert and are fluent in the same way. Each stores a value where zero means no limit, which is also the field default. That way a picker that never calls them carries exactly the current behaviour. Negative values make no sense for either hint, so both setters throw IllegalArgumentException rather than silently storing them. Small readers, getMaxDuration, getMaxSize, hasDurationLimit and hasSizeLimit, keep the "greater than zero" test in one place.

These hints are only requests. Many camera apps ignore EXTRA_DURATION_LIMIT or overshoot EXTRA_SIZE_LIMIT. If the limits were only put on the intent, a caller that asked for 30 seconds could still receive a 45-second file. So processVideoResult checks the finished file again before anything is delivered or sent to the convert screen. The size check is direct: the file object is already there and videoFile.length() is already compared against zero. The duration check needs the recording's metadata. MediaMetadataRetriever from android.media, the same package ExifInterface comes from, is the plain way to read METADATA_KEY_DURATION. It needs one new import.

I considered passing the limits through and letting the convert screen enforce them. But that screen only runs when convert() was chosen, and the non-convert branch notifies the listener directly. The check has to sit before that branch split to cover both. The album route is a different matter. Videos picked from the gallery go through the picker screen, which reads Info but probably does not know these new fields. I keep the limits documented as camera-only rather than pretend they cover the album too. Enforcing them there would mean work in that screen, which is outside this task.

For the duration I read the metadata in milliseconds and divide by 1000 with integer division, so the value is rounded down to whole seconds. The recording counts as too long only when that floor is greater than the limit. This matters because a camera app that does honour a 10-second limit often stops at something like 10,030 ms. Rounding up would turn that into 11 and reject a recording the camera correctly cut. Rounding down gives 10, which is not greater than 10, and it passes. A genuine overshoot, such as 12,500 ms against a 10-second limit, floors to 12 and is refused.

The duration helper returns -1 when the metadata is missing, is not a number, or the retriever throws on setDataSource. In that case the duration check is skipped rather than failing the capture. A file we cannot measure is not proof of a violation, and the size check still applies. The retriever is released in a finally block. That release is wrapped in its own catch of Exception, because on newer platform levels release() declares IOException, and I do not want that signature to break compilation or leak the retriever. The helper logs through the file's own Log.i with the "MediaPicker" tag, the same way getImageResult and processVideoResult log.

On rejection I follow the existing failure path of processVideoResult. When the file does not exist or is empty, it shows a short Persian toast and returns, and the registration stays in place. The new refusals do the same, each with its own message in the same language, one for an oversized file and one for a recording that is too long. Back in processActivityResult the builder is still cleared after processVideoResult returns. So a refused capture leaves the picker in the same state as today's failed save: the listener is never called and the request code is still reported as handled.

Take a first example: video().camera(true).gallery(false) with maxDuration(30) and no size limit, and a camera app that ignores the hint and records 45,000 ms. Under the present lines the intent carries only quality and output. The 45-second file exists and is non-empty, so a one-item list reaches onDelivered. Under the new lines the intent also carries EXTRA_DURATION_LIMIT of 30. After capture the metadata gives 45,000 ms, which floors to 45. That is greater than 30, so the duration toast appears and nothing is delivered.

A second example: maxSize(20971520), which is 20 MiB, and a recording that ends at 26,214,400 bytes. Today that file is delivered, and media.Info.size is set to the int cast of its length. With the change the intent carries EXTRA_SIZE_LIMIT of 20971520L as a long, matching the extra's expected type. If the camera still writes 26,214,400 bytes, the length comparison fails the limit and the size toast is shown. A 15 MiB recording passes both checks and takes exactly the path it takes today.

The size check runs before the duration check. It costs nothing, while opening a retriever does, and an oversized file gets its rejection without parsing the container. The duration check only runs when hasDurationLimit is true. So a picker without a duration limit never creates a MediaMetadataRetriever, and the no-limit case adds no work to the result path.

Both new fields live on VideoPicker, which is Serializable and travels inside Info under MEDIA_PICKER_INFO. Adding fields changes the computed serial version, since the class declares none. Info is only put into an Intent and read back within the same running app, so nothing persisted depends on the old layout. Still, the album and convert screens will probably just carry the extra fields along unread. The transient builderInstance is untouched, and apply() keeps returning it.

The doc comment on processVideoResult currently says the video counts as saved only when the file exists and is non-empty. With the change that is no longer the whole rule, so I extend it to name the size and duration limits and to say that a refused file gets a toast with no delivery, just like a failed save. The comment over the quality extra stays true. Next to the new extras I add a short comment explaining why the finished file is checked again.

A test should pin down several things. With no limits set, the capture intent carries neither new extra and the result path is unchanged. maxDuration and maxSize reject negative values and accept zero as "no limit". The intent carries EXTRA_DURATION_LIMIT as an int and EXTRA_SIZE_LIMIT as a long when they are set. processVideoResult refuses a file whose length exceeds maxSize and one whose floored duration exceeds maxDuration, without calling the listener. A recording of 10,030 ms against a 10-second limit is accepted. An unreadable duration does not cause a rejection. Finally, the convert branch is reached only for files that pass both checks.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -160,6 +161,13 @@
         mVideoUri = GenericFileProvider.getUriForFile(builder.context,"com.soroushmehr.GhadamBeGhadam.provider", videoFile);
         // A value of 1 asks the camera app for high quality; 0 would ask for low.
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY , 1);
+        VideoPicker videoPicker = builder.info.getVideoPicker();
+        // Limits are only hints; camera apps may ignore them, so processVideoResult checks the
+        // recorded file again.
+        if(videoPicker.hasDurationLimit())
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT , videoPicker.getMaxDuration());
+        if(videoPicker.hasSizeLimit())
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT , videoPicker.getMaxSize());
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT , mVideoUri);
         if(builder.fragment != null)
             builder.fragment.startActivityForResult(takeVideoIntent, CAMERA_CAPTURE_VIDEO);
@@ -270,7 +278,9 @@
 
     /**
      * The video counts as saved only when the mapped file exists and is non-empty; otherwise a
-     * toast is shown and nothing is delivered, so the registration stays in place.
+     * toast is shown and nothing is delivered, so the registration stays in place. A saved video
+     * larger than the picker's maxSize, or longer in whole seconds than its maxDuration, is refused
+     * the same way. A duration that cannot be read does not cause a refusal.
      */
     public static void processVideoResult(Builder builder , Uri mVideoUri){
         // if convert is needed should start MediaPicker activity with corresponding mode
@@ -278,6 +288,18 @@
         String selectedVideoPath = getRealPathFromURI(builder.context , mVideoUri);
         File videoFile = new File(selectedVideoPath);
         if(videoFile.exists() && videoFile.length() > 0){
+            VideoPicker videoPicker = builder.info.getVideoPicker();
+            if(videoPicker.hasSizeLimit() && videoFile.length() > videoPicker.getMaxSize()){
+                Toast.makeText(builder.context , "حجم ویدئو بیش از حد مجاز است" , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(videoPicker.hasDurationLimit()){
+                int duration = getVideoDurationSeconds(selectedVideoPath);
+                if(duration > videoPicker.getMaxDuration()){
+                    Toast.makeText(builder.context , "مدت ویدئو بیش از حد مجاز است" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             SelectableMedia media = new SelectableMedia();
             media.Type = 2;
             media.isSelected = true;
@@ -298,6 +320,30 @@
             }
         }else{
             Toast.makeText(builder.context , "خطا در ذخیره ویدئو" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the recorded length in whole seconds, rounded down, so a recording the camera stopped
+     * just past the limit still passes. Returns -1 when the duration cannot be read.
+     */
+    private static int getVideoDurationSeconds(String videoPath){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration == null) return -1;
+            long millis = Long.parseLong(duration);
+            return (int)(millis / 1000);
+        }catch (Exception e){
+            Log.i("MediaPicker" , "Exception while reading video duration: " + e.toString());
+            return -1;
+        }finally {
+            try {
+                retriever.release();
+            }catch (Exception e){
+                Log.i("MediaPicker" , "Exception while releasing retriever: " + e.toString());
+            }
         }
     }
 
@@ -476,6 +522,12 @@
         private boolean acceptGallery = true;
         private boolean acceptCamera = false;
         private boolean convert = false;
+        /**
+         * Recording limits for the camera route, in seconds and bytes; 0 means no limit. The album
+         * screen does not apply them.
+         */
+        private int maxDurationSeconds = 0;
+        private long maxSizeBytes = 0;
 
         private VideoPicker(Builder builderInstance){
             this.builderInstance = builderInstance;
@@ -512,6 +564,44 @@
 
         public boolean acceptCamera(){
             return this.acceptCamera;
+        }
+
+        /**
+         * Asks the camera app to stop recording after the given number of seconds, and refuses a
+         * recording that is still longer. Zero removes the limit; a negative value throws
+         * IllegalArgumentException.
+         */
+        public VideoPicker maxDuration(int seconds){
+            if(seconds < 0) throw new IllegalArgumentException("maxDuration must not be negative");
+            this.maxDurationSeconds = seconds;
+            return this;
+        }
+
+        public int getMaxDuration(){
+            return this.maxDurationSeconds;
+        }
+
+        public boolean hasDurationLimit(){
+            return this.maxDurationSeconds > 0;
+        }
+
+        /**
+         * Asks the camera app to stop recording once the file reaches the given size in bytes, and
+         * refuses a recorded file that is still larger. Zero removes the limit; a negative value
+         * throws IllegalArgumentException.
+         */
+        public VideoPicker maxSize(long bytes){
+            if(bytes < 0) throw new IllegalArgumentException("maxSize must not be negative");
+            this.maxSizeBytes = bytes;
+            return this;
+        }
+
+        public long getMaxSize(){
+            return this.maxSizeBytes;
+        }
+
+        public boolean hasSizeLimit(){
+            return this.maxSizeBytes > 0;
         }
 
         public Builder apply(){
